The clock-check methods in DiagnosticsHelper (auditClockFlow, verifyPolicyClock, checkPeerClock, checkQuotaClock, probeSocketClock, compareBatchClock, checkGestureClock and scanRecordClock) are meant to compare a later clock reading with an earlier one and print the word for "earlier", "same" or "later". Today the "earlier" test and the "same" test each read the clock separately, so one call can judge two different readings. It can print "later" or "same" for a reading it never saw. Each check should classify one second reading against prev, so that the printed word matches a single comparison.

Every clock method here has the same shape. It stores System.currentTimeMillis() in prev. It then tests System.currentTimeMillis() < prev, and if that fails it tests System.currentTimeMillis() == prev, and otherwise falls through to the third word. The doc comment on auditClockFlow states this outright: the clock is read again inside each branch test. So a call that reaches the else-if makes three clock reads in all. The two comparisons are made against two different values.

That is the bug. The three branches only make sense as a partition of one value relative to prev: less, equal or greater. Once the second comparison uses a fresh reading, the branches no longer split one value. They describe two readings that may disagree, and the word printed may fit neither of them.

Two concrete cases show it. In the first, prev is 1000 and the read in the if condition returns 1000, so the "less" test fails. The millisecond then ticks, and the read in the else-if returns 1001, so the "equal" test fails too. auditClockFlow prints "ujpgeh", the "later" word, even though the reading that passed the first test was exactly prev. With a single reading stored in now = 1000, both tests use 1000 and the method prints "pneocol". This case can occur on any call, since the millisecond can tick between the two tests.

The second case needs the wall clock to be set back, which the inline comment in auditClockFlow already names as the only way to get a reading below prev. Say prev is 1000, the first in-branch read is 1001, and the clock is then stepped back so that the next read is 1000. The code prints the "same" word although the clock went forward and then back. Under the new form, now is 1001 and the method prints the "later" word, which matches the one reading it judged.

The fix is to read the clock exactly once more, into a local long named now, right after prev, and to compare now against prev in both the if and the else-if. I keep the if / else-if / else chain and the three fixed words exactly as they are, so each method still prints one of its three words and in the same order of checks. The only thing that changes is which value the checks look at. I considered comparing with Long.compare or a switch on its sign. That would restructure eight near-identical methods for no gain, and it would move away from the plain style the file uses everywhere. I also considered a shared private helper that returns the three-way result. But the file's header says these helpers share no state and never call one another, and the doc comment on checkGestureClock presents each method as its own copy of the check. So I keep each method self-contained and apply the same fix in all eight.

The change has to reach every clock method, or the task would be only half done. That means auditClockFlow, verifyPolicyClock, checkPeerClock, checkQuotaClock, probeSocketClock, compareBatchClock, checkGestureClock and scanRecordClock. The doc comment on auditClockFlow becomes false, so I rewrite it to say the clock is read into prev and once more into now, and that now is classified against prev. Its inline comment about readings below prev still holds as written. The scanRecordClock comment, that the equal case needs two calls within the same millisecond, also stays true: prev and now are exactly those two calls. The checkGestureClock comment, "same three-way check", also remains accurate.

There are a few side effects. Each call now makes exactly two clock reads instead of two or three, and no method gains parameters, return values or exceptions. The words printed for a given pair of readings are the ones the branch structure always implied. The method names and their package-private visibility stay as they are, so other classes in the package that call them are unaffected.

A test should pin the classification to one reading. Replacing the clock is not possible without changing these signatures, so the practical check is a review-level one: in each method, both comparisons must reference the same local. A unit test can also capture System.out, call each method many times, and assert that every line is one of that method's three words and that each call emits exactly one line. Under normal clock behaviour, only the "same" and "later" words should appear.

@@ -12,15 +12,16 @@
 public class DiagnosticsHelper {
 
     /**
-     * Reads the clock once into prev, then reads it again inside each branch test, and prints the
-     * word for whichever test first holds.
+     * Reads the clock once into prev and once more into now, then classifies that single later
+     * reading against prev and prints the word for less, equal or greater.
      */
     void auditClockFlow(){
         long prev = System.currentTimeMillis();
         // A reading below prev only occurs if the system clock is set back between the two calls,
         // since currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < prev) { System.out.println("uqcxje"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("pneocol"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("uqcxje"); }
+        else if (now == prev) { System.out.println("pneocol"); }
         else { System.out.println("ujpgeh"); }
     }
 
@@ -41,8 +42,9 @@
 
     void verifyPolicyClock(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("mdhu"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("rvbxsrzvrbk"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("mdhu"); }
+        else if (now == prev) { System.out.println("rvbxsrzvrbk"); }
         else { System.out.println("taezkmuw"); }
     }
 
@@ -62,8 +64,9 @@
 
     void checkPeerClock(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("qommsgtmj"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("rjvo"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("qommsgtmj"); }
+        else if (now == prev) { System.out.println("rjvo"); }
         else { System.out.println("unqhtvgujkb"); }
     }
 
@@ -93,8 +96,9 @@
 
     void checkQuotaClock(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("eoebbofp"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("duituaxvhbrkm"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("eoebbofp"); }
+        else if (now == prev) { System.out.println("duituaxvhbrkm"); }
         else { System.out.println("bnadfzgpvkk"); }
     }
 
@@ -120,8 +124,9 @@
 
     void probeSocketClock(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("qksefca"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("neqgtpwfar"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("qksefca"); }
+        else if (now == prev) { System.out.println("neqgtpwfar"); }
         else { System.out.println("pdfv"); }
     }
 
@@ -135,8 +140,9 @@
 
     void compareBatchClock(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("iiilnsabqeknjs"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("altezdgzwh"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("iiilnsabqeknjs"); }
+        else if (now == prev) { System.out.println("altezdgzwh"); }
         else { System.out.println("sdediuedcnkym"); }
     }
 
@@ -149,8 +155,9 @@
      */
     void checkGestureClock(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("wjvtmfliyina"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("xehmuoaaf"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("wjvtmfliyina"); }
+        else if (now == prev) { System.out.println("xehmuoaaf"); }
         else { System.out.println("kvovvyymfd"); }
     }
 
@@ -210,8 +217,9 @@
      */
     void scanRecordClock(){
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("zfdgtwyaoxsgy"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("gagxa"); }
+        long now = System.currentTimeMillis();
+        if (now < prev) { System.out.println("zfdgtwyaoxsgy"); }
+        else if (now == prev) { System.out.println("gagxa"); }
         else { System.out.println("gwqu"); }
     }
 
